Reminders can arrive late. One-shot reminders are booked with the plain inexact alarm call, and daily reminders with an inexact repeating alarm. On newer Android versions the system may batch or defer both, and Doze can hold them back further. For a reminder app, a note set for 08:00 should ring at 08:00, every time. One-shot and daily reminders should be delivered at their exact minute. Where exact alarms are not allowed, they should still be delivered. The auto-archive backup does not need exact timing and should stay as it is.

Today `setSingleAlarm` books a future reminder with `alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, ...)`. `setRepeatAlarm` works out the next occurrence of the alarm's time of day and books it with `setRepeating` at an interval of `NData.getInstance().dayMillis`. From API 19 on, `set` is treated as inexact and `setRepeating` is always inexact. Either may fire noticeably after the requested time, and in Doze even later. Nothing in these paths asks for exact delivery, so a reminder set for a given minute has no guarantee of arriving at that minute.

For one-shot reminders the fix is direct. I book them with `setExact` on API 19 and above, and with `setExactAndAllowWhileIdle` on API 23 and above, so that idle mode does not swallow them. Below API 19, `set` is already exact. I put this choice in one private helper that takes the trigger time and the PendingIntent. Both paths then share it, and the version checks live in one place.

Repeating reminders are the harder part. No exact variant of `setRepeating` exists. The usual pattern is to book one exact alarm for the next occurrence and to book the following one when it fires. `onReceive` is the natural place for that. It already reads `alarm_id_notificatiom` from the intent. It only needs to know that the alarm repeats, and at which time of day. So `setRepeatAlarm` also puts the original `alarmTime` into the intent under a new `alarm_repeat_time` extra. When `onReceive` sees that extra, and the id is not the archive's -2, it calls `setRepeatAlarm(context, alarmID, time)` again. That recomputes the next occurrence from the current clock.

I considered loading the `Alarm` in `onReceive` and reading its days and date from the repository, as `setSingleAlarm` already does with `Alarm.load`. That would mean a database read on every wake-up, and it would couple the receiver to the model just to learn something the intent can carry. Carrying the time in the intent keeps the receiver self-contained. It also matches how the id already travels.

The recomputation behaves well at the moment of delivery. Take an alarm whose time of day is 08:00, booked at 07:30. Today, `deltaTime` is 30 minutes and `setRepeating` starts at 08:00 with a one-day window that the system may stretch. With the new lines, the first exact alarm fires at 08:00. In `onReceive`, `alarmTime % dayMillis - currentTime % dayMillis` is 0, or a few milliseconds negative if delivery lags slightly. The `deltaTime <= 0` branch then adds `dayMillis`, so the next booking lands on 08:00 the following day. It does not land at the same instant, and it does not drift by the delivery lag. If the device delivers much later, the next day is still chosen, because the delta stays negative.

The rebooking in `onReceive` sits before the purchase check and runs regardless of it. That matches the current behaviour: a `setRepeating` alarm keeps firing daily whether or not a purchase is recorded, and only the forwarding to `NotificationService` depends on it. I leave that check exactly as it is. The archive alarm stays on `setRepeating` in `setArchiveAlarm`. A backup drifting by some minutes is harmless, and the -2 guard keeps it out of the rebooking path even if it ever carried the extra.

Exact alarms can be refused. On the newest Android versions, `setExact` throws `SecurityException` when the app lacks the exact-alarm permission. The helper catches that and falls back to plain `set`, logging through `AppLog` under the same "AlarmReciever" tag the file uses. A reminder then still arrives, only inexactly, instead of crashing the caller. The exact-alarm methods also need a compile SDK of at least 23, which is probably already the case but still has to be checked.

Cancelling keeps working. `cancelAlarm` matches on the component and the request code, and extras play no part in that, so the new extra changes nothing there. When `setAlarm` switches an alarm from repeating to one-shot, the `FLAG_UPDATE_CURRENT` PendingIntent built by `setSingleAlarm` replaces the extras, so the repeat time disappears and `onReceive` will not rebook it. Alarms booked with `setRepeating` before this change carry no such extra. They keep repeating as the system already holds them until they are next rescheduled, so nothing breaks on upgrade. One small window remains. If the user switches a reminder off exactly while its broadcast is being handled, `onReceive` can rebook it once. `NotificationService` already calls `setAlarm` for snoozes, and that replaces whatever `onReceive` booked because the request code is the same.

The header comment describes `setAlarm` as booking "either a repeating or a one-shot alarm". That is still true as behaviour, but I extend it to say that both are now exact one-shots and that repeats are rebooked on delivery. The `setSingleAlarm` doc stays accurate. Callers such as `BaseChangeItemActivity`, `NotificationService` and `TurnOnRemindService` go through `setAlarm`, `scheduleAlarm`, `cancelAlarm` and `setArchiveAlarm`. None of their signatures or results change.

A test with a shadowed `AlarmManager` should pin down several things. A single alarm ten minutes ahead is scheduled as an exact alarm at that time. A repeating alarm is scheduled once, exactly, with the repeat extra set. Delivering that intent to `onReceive` books the same id one `dayMillis` later. An intent without the extra, or with id -2, books nothing new. A `SecurityException` from the exact call still results in an alarm booked with `set`.

@@ -3,7 +3,9 @@
  * backup. Alarm id -2 is reserved for the archive; onReceive starts a full backup for it and
  * forwards any other id to NotificationService, only when a purchase is recorded. scheduleAlarm
  * goes through setAlarm, which cancels the old alarm and then books either a repeating or a
- * one-shot alarm. Every PendingIntent uses the alarm id as its request code, so rescheduling
+ * one-shot alarm. Both are booked as exact one-shot alarms; a repeating reminder carries its
+ * time in the intent and onReceive books the next day's occurrence when it fires. Every
+ * PendingIntent uses the alarm id as its request code, so rescheduling
  * replaces the earlier alarm and cancelAlarm can find it.
  */
 package com.lorsalin.notewidget.alarm;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.lorsalin.notewidget.App;
@@ -40,6 +43,11 @@
 		// -100 marks a missing extra; NotificationService ignores that id.
 		int alarmID = intent.getIntExtra("alarm_id_notificatiom", -100);
 
+		// A repeating reminder books its next occurrence itself, whether or not it is shown.
+		if (alarmID != -2 && intent.hasExtra("alarm_repeat_time")) {
+			setRepeatAlarm(context, alarmID, intent.getLongExtra("alarm_repeat_time", 0));
+		}
+
 		if (alarmID == -2) {
 			BackupService.requestFullBackup(context);
 		} else {
@@ -89,13 +97,14 @@
 
 		long beginAlarmTime = currentTime + deltaTime;
 
+		// Booked as one exact alarm; onReceive books the following day from the time carried here.
 		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
 		alarmIntent.putExtra("alarm_id_notificatiom", alarmID);
+		alarmIntent.putExtra("alarm_repeat_time", alarmTime);
 
 		android.app.PendingIntent alarmPendingIntent = android.app.PendingIntent
 				.getBroadcast(context, alarmID, alarmIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, beginAlarmTime, NData.getInstance().dayMillis, alarmPendingIntent);
+		setExactAlarm(context, beginAlarmTime, alarmPendingIntent);
 
 		logAlarmTimes("setRepeatAlarm alarmID: " + alarmID, alarmTime, currentTime, deltaTime);
 	}
@@ -115,13 +124,34 @@
 
 			android.app.PendingIntent alarmPendingIntent = android.app.PendingIntent
 					.getBroadcast(context, alarmID, alarmIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmPendingIntent);
+			setExactAlarm(context, alarmTime, alarmPendingIntent);
 		} else {
 			NoteRepository.getInstance().clearAlarm(Alarm.load(Alarm.class, alarmID));
 		}
 		logAlarmTimes("setSingleAlarm alarmTime >= currentTime: " + (alarmTime >= currentTime) + " alarmID: " + alarmID, 
 				alarmTime, currentTime, deltaTime);
+	}
+
+	/**
+	 * Books a one-shot wake-up alarm that fires at the exact time. The inexact set() may be
+	 * deferred by the system on API 19 and above, so setExact() is used there, and
+	 * setExactAndAllowWhileIdle() on API 23 and above so that Doze does not hold the reminder
+	 * back. If exact alarms are not permitted, the inexact set() is used instead.
+	 */
+	private void setExactAlarm(Context context, long triggerTime, android.app.PendingIntent pendingIntent) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+			}
+		} catch (SecurityException e) {
+			AppLog.log("AlarmReciever", "Exact alarm not permitted, using set(): " + e.getMessage());
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		}
 	}
 
 	/**
